The transactions dashboard only opens its context menu when a finished right-button click reaches the table. That does not follow the platform's usual popup gesture. On macOS a Control-click with a one-button mouse probably never counts as a right-button click, so it cannot reach the menu. On other platforms a slight drag between press and release cancels the click, so no menu appears. The menu should open on whatever gesture the platform treats as a popup trigger, exactly once per gesture. It should act on the row under the pointer, as it does today.

Today every action in the adapter runs in mouseClicked. That method converts the pointer into table coordinates and finds the row. It ignores clicks outside any row and selects the row it finds. It looks up the RequestRollupMetric, then branches. A double left click opens the Transaction Explorer. A right button, checked with SwingUtilities.isRightMouseButton, builds a TransactionDashboardContextMenu and shows it.

Two things follow from that. A click event only exists when press and release land together, so a right press that wanders a pixel before release produces no menu. And the check is on the button, not on the gesture the platform uses for popups. On macOS that gesture is usually Control plus the primary button, which is probably reported as a left-button event, so those users cannot reach the menu at all. Swing already knows which events are popup triggers through MouseEvent.isPopupTrigger, and that is the signal the menu should follow.

The catch is that the trigger flag sits on a different event per platform. Some platforms set it on the press and others on the release, and mouseClicked never carries it. So I check it in both mousePressed and mouseReleased. Both route into one private method that returns straight away unless the event is the trigger. Only one of the two events in a gesture carries the flag, so the menu opens once per gesture and no extra bookkeeping is needed.

I considered keeping the right-button branch in mouseClicked and adding the trigger path beside it. That would open the menu twice on platforms where the release is the trigger: once on release and again on the click that follows. So the right-button branch leaves mouseClicked entirely. mouseClicked keeps its other jobs: selecting the row under the pointer on any click, and opening the explorer on a double left click. The header comment says a right click opens the menu, so I reword it to describe the popup trigger and why both press and release are checked.

The menu path needs the same row lookup and selection that mouseClicked does. I pull that into a private helper, selectRowAt, and both paths call it. The helper takes the source component, converts the point into the table's coordinate space, asks rowAtPoint, selects the row when it is not negative, and returns it. The existing comment about converting the point and ignoring -1 moves with that code. Sharing the helper matters because this adapter is also attached to TransactionInfoPanel, where the event source is the panel rather than the table. The conversion has to happen on both paths, or a popup trigger on the panel would land on the wrong row.

Inside the menu method I keep the current menu-building logic as it is. It calls getMetric(row) so that the tree-table subclass's override still decides how the metric is found. It takes a TxRow only when the tab is a MyTransactionsDashboardTab and passes null otherwise, then calls show(me) with the triggering event. That event now comes from a press or release rather than a click, but it carries the same source and point, so the menu should still appear at the pointer.

Concretely, take a right press on view row 3 that drifts slightly before release on Linux. Today nothing happens, because no click is generated. With the new lines the press is the trigger, so row 3 is selected and the menu opens. Take the same right press and release without moving on Windows. Today the menu opens from mouseClicked. With the new lines it opens from mouseReleased, and the click that follows only re-selects row 3 and shows nothing. A popup trigger over the area below the last row gives -1 from rowAtPoint in both versions and is ignored. A double left click on row 5 behaves as before: row 5 is selected and the explorer opens for its finder.

Edge cases: getMetric still runs on every click in mouseClicked, including right-button clicks, just as it does now, so the cast of column 0 is not newly exposed. mouseExited is untouched, so leaving the table still removes the editor. The menu no longer opens from mouseClicked at all. That changes behaviour only on a platform that reports a right click without ever flagging a popup trigger, and the standard Swing look-and-feels do flag it.

A test should build the adapter over a tab with a populated table. It should send a press flagged as popup trigger and a release not flagged, and assert one menu and the expected row selected. The reverse order should give the same result. A click with button 3 and no trigger flag should select the row but show no menu. A double left click should still reach showTransactionExplorer with the row's finder.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on the dashboard table. A click first selects the row under the pointer. A
- * double left click opens the Transaction Explorer for that row's finder, and a right click opens
- * TransactionDashboardContextMenu. Leaving the table ends any cell edit. Subclasses override
+ * double left click opens the Transaction Explorer for that row's finder, and the platform's popup
+ * trigger (a right click, or Control-click on macOS) opens TransactionDashboardContextMenu. The
+ * trigger is checked on both press and release because platforms differ in which event carries
+ * it. Leaving the table ends any cell edit. Subclasses override
  * getMetric where column 0 holds a different cell type.
  */
 package com.zenlavio.factfinder.ui.transactions;
@@ -28,16 +30,11 @@
 	@Override
 	public void mouseClicked(final MouseEvent me)
 	{
-		BlueTable table = tab.getTransactionsTable();
-		Component source = (Component) me.getSource();
-		// The event source may be a component other than the table, so the point is converted into
-		// table coordinates. A click outside any row gives -1 and is ignored.
-		int row = table.rowAtPoint(SwingUtilities.convertPoint(source, me.getPoint(), (JTable) table));
+		int row = selectRowAt(me);
 		if (row < 0)
 		{
 			return;
 		}
-		table.setRowSelectionInterval(row, row);
 
 		RequestRollupMetric tx = getMetric(row);
 
@@ -45,17 +42,42 @@
 		{
 			tab.getOwningFrame().showTransactionExplorer(tx.getMetricsFinder(), tab.getModelGraph());
 		}
-		else if (SwingUtilities.isRightMouseButton(me))
+	}
+
+	@Override
+	public void mousePressed(final MouseEvent me)
+	{
+		showContextMenuIfTriggered(me);
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent me)
+	{
+		showContextMenuIfTriggered(me);
+	}
+
+	// Only one of press and release carries the popup trigger, so the menu opens once per gesture.
+	private void showContextMenuIfTriggered(final MouseEvent me)
+	{
+		if (!me.isPopupTrigger())
 		{
-			TxRow metricRow = null;
-			// Only the My Transactions tab supplies a TxRow; on other tabs the menu receives null.
-			if  (tab instanceof MyTransactionsDashboardTab)
-			{
-				MyTransactionsDashboardTab mytab = (MyTransactionsDashboardTab) tab;
-				metricRow = mytab.getTransactionsTableModel().getRowAt(row);
-			}
-			new TransactionDashboardContextMenu(tab, tx, metricRow).show(me);
+			return;
 		}
+		int row = selectRowAt(me);
+		if (row < 0)
+		{
+			return;
+		}
+
+		RequestRollupMetric tx = getMetric(row);
+		TxRow metricRow = null;
+		// Only the My Transactions tab supplies a TxRow; on other tabs the menu receives null.
+		if  (tab instanceof MyTransactionsDashboardTab)
+		{
+			MyTransactionsDashboardTab mytab = (MyTransactionsDashboardTab) tab;
+			metricRow = mytab.getTransactionsTableModel().getRowAt(row);
+		}
+		new TransactionDashboardContextMenu(tab, tx, metricRow).show(me);
 	}
 
 	protected RequestRollupMetric getMetric(final int row)
@@ -68,6 +90,20 @@
 		return ti.metric;
 	}
 
+	private int selectRowAt(final MouseEvent me)
+	{
+		BlueTable table = tab.getTransactionsTable();
+		Component source = (Component) me.getSource();
+		// The event source may be a component other than the table, so the point is converted into
+		// table coordinates. A point outside any row gives -1, which callers ignore.
+		int row = table.rowAtPoint(SwingUtilities.convertPoint(source, me.getPoint(), (JTable) table));
+		if (row >= 0)
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		return row;
+	}
+
 	@Override
 	public void mouseExited(final MouseEvent me)
 	{
